The exchange member screen forgets which membership tier the user picked. If the activity is recreated, for instance by a rotation, it always comes back on the first tier. A tab tapped before the member list arrives crashes the screen.

Keep the chosen tier across recreation, and open a tier tapped during loading once the list is there. A fresh start still opens the first tier. Unselected tabs should have the same look from the first load as after any tap. The four near-identical tab handlers should become one path, so that selection is decided in one place.

The activity holds no notion of a selected tier. The selection exists only as a side effect: which name has color_ffc9bf, which marker is visible and which fragment is not hidden. Four separate handlers produce that effect, and nothing records the outcome, so there is nothing to save when the activity goes away and nothing to consult when it comes back.

The loading path shows the consequence. When the list arrives, onSuccess fills in the four names and calls showDefaultFragment, which always colours the primary name, shows the primary marker, builds an ExchangePromaryMemberFragment from entry 0 and puts it in the container with replace. onCreate receives savedInstanceState but only hands it to super. A user who was reading the third tier and rotates the device is therefore moved to the first one.

The second weakness comes from fm. It is assigned only in showDefaultFragment, after the list has loaded, yet every tab handler starts with fm.beginTransaction(). The click listener belongs to the activity from the start, so a tap during loading dereferences null. The loader probably covers the tabs most of the time, but the handlers should not depend on that, and the tap carries a useful wish that can be honoured.

Both problems have the same answer: one selectedTier field, starting at the primary tier, which a tap writes and the first display reads. Once it exists, saving it is a single putInt in onSaveInstanceState and a getInt in onCreate. A tap that arrives early only has to store the number and return, and showDefaultFragment picks it up when the list is ready.

I could keep the four handlers and add an assignment to each, but showDefaultFragment would then need to choose among four fragment classes and four colourings itself, which amounts to a fifth copy of the same logic. The handlers differ only in which tier is theirs. Each sets four colours and four visibilities, hides three fragments, and then adds or shows its own. Turning the tier into a parameter removes the repetition that would make this feature awkward, so I fold them into selectTier.

The tier numbers are 0 to 3, in the same order as the entries in datas, because the present handlers already pass entries 0, 1, 2 and 3 to their fragments. One number can then index the data entry and the slot in an array of fragments. I name the numbers, so that onClick and the creation switch read as tiers and not as bare digits.

Creation cannot be a plain loop. The four fragments are distinct classes, and each is given its data through its own setPrimaryData. A shared interface would mean touching those classes for little gain, so createTierFragment switches on the tier and returns a Fragment. The data is still set before the transaction is committed, as it is today.

Take a recreation with the super tier selected. Under the present code the new instance loads the list and shows the primary fragment with entry 0, with the primary name in color_ffc9bf. Under the new code the bundle carries 2, onCreate reads it back, and showDefaultFragment builds an ExchangeSuperMemberFragment from entry 2 and highlights the super name. The primary slot stays null until somebody taps that tab, and the tap then creates and adds the fragment.

Take a senior tap while the list is still loading. Today clickSeniorLayout calls beginTransaction on a null fm and throws a NullPointerException. With the new code selectTier stores 1, sees that fm is null and returns. When the response arrives, the senior fragment is the first one shown, with entry 1. If the user taps several tabs before then, the last tap wins. I leave the tab colours alone during the wait, since the names are not filled in yet and there is no content to match them.

The first display has to keep using replace and not switch to add. After a recreation the support fragment manager brings back the fragments of the previous instance in the same container, while the fields of the new instance know nothing about them. replace clears that container before the new fragment goes in, so no stale tier stays underneath. How the restored fragments behave in the short time before the list arrives is the same question as today, and it still has to be checked in those classes.

Because the first tier shown may now be any of the four, showDefaultFragment can no longer style only the primary tab and leave the rest to the layout. It has to apply the full look: color_8b8b8b and INVISIBLE for the other three. That is what a tap already produces. On a fresh start it matches the layout only if the layout uses the same values, which it probably does, but that needs a look at the layout file. I accept this because the screen then looks the same however the selection came about.

For a fresh launch nothing else moves. BuyMemberActivity starts this screen with a plain intent, and an existing Robolectric test builds it with setup; neither hands in saved state, so both start with selectedTier at the primary tier. The names still come from entries 0 to 3. Failures and invalid tokens go through callbacks that I have no reason to touch.

What is saved is deliberately small. I store only the number and not the member list, because the list is fetched again in onCreate anyway and stale tier data on an exchange screen would be worse than a short wait. The value can only be one of the four tier numbers, since nothing but onClick and the saved bundle ever sets it. A recreation that happens while the list is still loading also keeps an early tap, because the field is written before the check on fm.

Tests should pin down four things: a fresh start shows the first tier; saving and recreating after choosing the third tier brings back the third tier with its own entry; a tap before the list callback does not throw and decides which fragment opens; and tapping through all tabs and back reuses the existing fragments and leaves exactly one visible. The last one guards the merge of the handlers, where a mistake in the hide loop would show up as two tiers drawn on top of each other.

@@ -1,7 +1,9 @@
 /*
  * Shows four membership tiers as tabs above one shared content container. onCreate shows a loader
  * and fetches the member list; on success, the first four entries' memberName values fill the tab
- * labels and the first tier's fragment is shown. Each tab tap recolours the four names, shows only
+ * labels and the selected tier's fragment is shown. That is the first tier, unless another one was
+ * tapped while the list was loading or was selected before the activity was recreated. Each tab tap
+ * after that recolours the four names, shows only
  * the tapped tab's marker icon and hides the other fragments that exist. It then either adds the
  * tapped tier's fragment, created on first use from entry 0 to 3 of datas, or shows it again. The
  * right navigation button opens BuyMemberActivity and finishes this one.
@@ -37,6 +39,18 @@
 
 public class ExchangeMemberActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Tier numbers in tab order. Each is also the index of the tier's entry in datas and of its
+     * fragment in tierFragments.
+     */
+    private static final int TIER_PRIMARY = 0;
+    private static final int TIER_SENIOR = 1;
+    private static final int TIER_SUPER = 2;
+    private static final int TIER_SUPERME = 3;
+    private static final int TIER_COUNT = 4;
+    //保存选中会员的key
+    private static final String STATE_SELECTED_TIER = "selected_tier";
+
     //导航栏
     private NavigationWitColorView  exchange_menber_bar;
     //选中标记图标
@@ -50,8 +64,8 @@
     private TextView exchange_menber_super_tv;
     private TextView exchange_menber_superme_tv;
     /**
-     * Assigned only in showDefaultFragment, after the member list has loaded. Every tab handler
-     * begins its transaction on it.
+     * Assigned only in showDefaultFragment, after the member list has loaded, and null until then.
+     * selectTier begins its transaction on it.
      */
     private FragmentManager fm;
     /**
@@ -60,19 +74,27 @@
      */
     private JSONArray datas;
 
-    //每种会员的内容页
-    private ExchangePromaryMemberFragment primaryFragment;
-    private ExchangeSeniorMemberFragment seniorFragment;
-    private ExchangeSuperMemberFragment superFragment;
-    private ExchangeSupermeMemberFragment supermeFragment;
+    //每种会员的内容页, null until the tier is first opened
+    private final Fragment[] tierFragments = new Fragment[TIER_COUNT];
+    //当前选中的会员
+    private int selectedTier = TIER_PRIMARY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_member);
+        if (savedInstanceState!=null){
+            selectedTier = savedInstanceState.getInt(STATE_SELECTED_TIER,TIER_PRIMARY);
+        }
         Loader.showLoading(context,getApplication());
         initView();
         getMemberList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIER,selectedTier);
     }
 
     private void initView() {
@@ -120,17 +142,17 @@
             //初级layout
             case R.id.exchange_menber_primary_layout:
                 //点击之后显示初级
-                clickPrimaryLayout();
+                selectTier(TIER_PRIMARY);
                 break;
             //高级layout
             case R.id.exchange_menber_senior_layout:
-                clickSeniorLayout();
+                selectTier(TIER_SENIOR);
                 break;
             case R.id.exchange_menber_super_layout:
-                clickSuperLayout();
+                selectTier(TIER_SUPER);
                 break;
             case R.id.exchange_menber_superme_layout:
-                clickSupermeLayout();
+                selectTier(TIER_SUPERME);
                 break;
         }
     }
@@ -143,15 +165,15 @@
             @Override
             public void onSuccess(Object responseObj) {
                 JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
-                // Entry i gives the name of tab i, matching the index each tab handler later
+                // Entry i gives the name of tab i, matching the entry createTierFragment later
                 // passes to setPrimaryData.
                 datas =  jsonObject.getJSONArray("data");
                 exchange_menber_primary_tv.setText(datas.getJSONObject(0).getString("memberName"));
                 exchange_menber_senior_tv.setText(datas.getJSONObject(1).getString("memberName"));
                 exchange_menber_super_tv.setText(datas.getJSONObject(2).getString("memberName"));
                 exchange_menber_superme_tv.setText(datas.getJSONObject(3).getString("memberName"));
-                // Runs only after datas is assigned, because the default fragment reads entry 0 of
-                // it.
+                // Runs only after datas is assigned, because the first fragment shown reads its
+                // tier's entry of it.
                 showDefaultFragment();
                 Loader.stopLoading();
             }
@@ -171,140 +193,82 @@
         });
     }
 
-    //显示默认初级
+    //显示选中的会员, 默认初级
     private void showDefaultFragment(){
-        // Styles only the primary tab; the other three keep the colours and marker visibility from
-        // the layout.
-        exchange_menber_primary_tv.setTextColor(getResources().getColor(R.color.color_ffc9bf));
-        exchange_menber_primary_img.setVisibility(View.VISIBLE);
-        primaryFragment =new ExchangePromaryMemberFragment();
-        primaryFragment.setPrimaryData(datas.getJSONObject(0));
+        showSelectedTab(selectedTier);
+        tierFragments[selectedTier] = createTierFragment(selectedTier);
         fm = getSupportFragmentManager();
         FragmentTransaction transaction=fm.beginTransaction();
-        // replace puts primaryFragment into the container. Since the field is then non-null, later
-        // primary tab taps show this instance instead of adding another.
-        transaction.replace(R.id.exchange_menber_content,primaryFragment);
+        // replace also clears out fragments restored into the container when the activity was
+        // recreated. Later taps on this tab show this instance instead of adding another.
+        transaction.replace(R.id.exchange_menber_content,tierFragments[selectedTier]);
         transaction.commit();
 
     }
-    //初级get
-    private void clickPrimaryLayout(){
-
-        // All four tab handlers follow one pattern. The chosen name gets color_ffc9bf and the rest
-        // get color_8b8b8b. Only the chosen marker is VISIBLE, and the others are INVISIBLE, so
-        // they keep their layout space.
+
+    /**
+     * Each tier has its own fragment class. setPrimaryData runs here, so the fragment has its tier
+     * entry before any transaction that contains it is committed.
+     */
+    private Fragment createTierFragment(int tier){
+        JSONObject data = datas.getJSONObject(tier);
+        switch (tier){
+            case TIER_SENIOR:
+                ExchangeSeniorMemberFragment seniorFragment = new ExchangeSeniorMemberFragment();
+                seniorFragment.setPrimaryData(data);
+                return seniorFragment;
+            case TIER_SUPER:
+                ExchangeSuperMemberFragment superFragment = new ExchangeSuperMemberFragment();
+                superFragment.setPrimaryData(data);
+                return superFragment;
+            case TIER_SUPERME:
+                ExchangeSupermeMemberFragment supermeFragment = new ExchangeSupermeMemberFragment();
+                supermeFragment.setPrimaryData(data);
+                return supermeFragment;
+            default:
+                ExchangePromaryMemberFragment primaryFragment = new ExchangePromaryMemberFragment();
+                primaryFragment.setPrimaryData(data);
+                return primaryFragment;
+        }
+    }
+
+    private void showSelectedTab(int tier){
+        setTabSelected(exchange_menber_primary_tv,exchange_menber_primary_img,tier==TIER_PRIMARY);
+        setTabSelected(exchange_menber_senior_tv,exchange_menber_senior_img,tier==TIER_SENIOR);
+        setTabSelected(exchange_menber_super_tv,exchange_menber_super_img,tier==TIER_SUPER);
+        setTabSelected(exchange_menber_superme_tv,exchange_menber_superme_img,tier==TIER_SUPERME);
+    }
+
+    // Markers of unselected tabs are INVISIBLE, not GONE, so they keep their layout space.
+    private void setTabSelected(TextView name, ImageView marker, boolean selected){
+        name.setTextColor(getResources().getColor(selected ? R.color.color_ffc9bf : R.color.color_8b8b8b));
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    //选中会员
+    private void selectTier(int tier){
+
+        selectedTier = tier;
+        // The member list has not loaded yet. showDefaultFragment opens this tier once it has.
+        if (fm==null){
+            return;
+        }
         FragmentTransaction transaction=fm.beginTransaction();
-        exchange_menber_primary_tv.setTextColor(getResources().getColor(R.color.color_ffc9bf));
-        exchange_menber_senior_tv.setTextColor(getResources().getColor(R.color.color_8b8b8b));
-        exchange_menber_super_tv.setTextColor(getResources().getColor(R.color.color_8b8b8b));
-        exchange_menber_superme_tv.setTextColor(getResources().getColor(R.color.color_8b8b8b));
-
-        exchange_menber_primary_img.setVisibility(View.VISIBLE);
-        exchange_menber_senior_img.setVisibility(View.INVISIBLE);
-        exchange_menber_super_img.setVisibility(View.INVISIBLE);
-        exchange_menber_superme_img.setVisibility(View.INVISIBLE);
+        showSelectedTab(tier);
 
         // Hiding the others and showing the chosen one in a single transaction means one commit
         // leaves exactly one tier fragment visible.
-        hideFragment(seniorFragment,transaction);
-        hideFragment(superFragment,transaction);
-        hideFragment(supermeFragment,transaction);
-        // For example, the first senior tap finds seniorFragment null, creates it with datas entry
-        // 1, adds it and hides primary. A later primary tap then hides senior and shows the
-        // existing primaryFragment.
-        if (primaryFragment==null){
-            primaryFragment = new ExchangePromaryMemberFragment();
-            primaryFragment.setPrimaryData(datas.getJSONObject(0));
-            transaction.add(R.id.exchange_menber_content,primaryFragment);
+        for (int i = 0; i < TIER_COUNT; i++){
+            if (i!=tier){
+                hideFragment(tierFragments[i],transaction);
+            }
+        }
+        if (tierFragments[tier]==null){
+            tierFragments[tier] = createTierFragment(tier);
+            transaction.add(R.id.exchange_menber_content,tierFragments[tier]);
 
         }else {
-            transaction.show(primaryFragment);
-        }
-        transaction.commit();
-
-    }
-    //高级别get
-    private void  clickSeniorLayout(){
-
-        FragmentTransaction transaction = fm.beginTransaction();
-        exchange_menber_primary_tv.setTextColor(getResources().getColor(R.color.color_8b8b8b));
-        exchange_menber_senior_tv.setTextColor(getResources().getColor(R.color.color_ffc9bf));
-        exchange_menber_super_tv.setTextColor(getResources().getColor(R.color.color_8b8b8b));
-        exchange_menber_superme_tv.setTextColor(getResources().getColor(R.color.color_8b8b8b));
-
-        exchange_menber_primary_img.setVisibility(View.INVISIBLE);
-        exchange_menber_senior_img.setVisibility(View.VISIBLE);
-        exchange_menber_super_img.setVisibility(View.INVISIBLE);
-        exchange_menber_superme_img.setVisibility(View.INVISIBLE);
-        hideFragment(primaryFragment,transaction);
-        hideFragment(superFragment,transaction);
-        hideFragment(supermeFragment,transaction);
-        // setPrimaryData runs before add, so the fragment has its tier entry when the transaction
-        // is committed.
-        if (seniorFragment==null){
-            seniorFragment = new ExchangeSeniorMemberFragment();
-            seniorFragment.setPrimaryData(datas.getJSONObject(1));
-            transaction.add(R.id.exchange_menber_content,seniorFragment);
-
-        }else {
-            transaction.show(seniorFragment);
-        }
-        transaction.commit();
-
-    }
-    private void clickSuperLayout(){
-
-        FragmentTransaction transaction = fm.beginTransaction();
-        exchange_menber_primary_tv.setTextColor(getResources().getColor(R.color.color_8b8b8b));
-        exchange_menber_senior_tv.setTextColor(getResources().getColor(R.color.color_8b8b8b));
-        exchange_menber_super_tv.setTextColor(getResources().getColor(R.color.color_ffc9bf));
-        exchange_menber_superme_tv.setTextColor(getResources().getColor(R.color.color_8b8b8b));
-
-        exchange_menber_primary_img.setVisibility(View.INVISIBLE);
-        exchange_menber_senior_img.setVisibility(View.INVISIBLE);
-        exchange_menber_super_img.setVisibility(View.VISIBLE);
-        exchange_menber_superme_img.setVisibility(View.INVISIBLE);
-        hideFragment(primaryFragment,transaction);
-        hideFragment(seniorFragment,transaction);
-        hideFragment(supermeFragment,transaction);
-        // The super tier uses datas entry 2, following the tab order used when the names were
-        // filled in.
-        if (superFragment==null){
-            superFragment = new ExchangeSuperMemberFragment();
-            superFragment.setPrimaryData(datas.getJSONObject(2));
-            transaction.add(R.id.exchange_menber_content,superFragment);
-
-        }else {
-            transaction.show(superFragment);
-        }
-        transaction.commit();
-
-    }
-    private void clickSupermeLayout(){
-
-        FragmentTransaction transaction = fm.beginTransaction();
-        exchange_menber_primary_tv.setTextColor(getResources().getColor(R.color.color_8b8b8b));
-        exchange_menber_senior_tv.setTextColor(getResources().getColor(R.color.color_8b8b8b));
-        exchange_menber_super_tv.setTextColor(getResources().getColor(R.color.color_8b8b8b));
-        exchange_menber_superme_tv.setTextColor(getResources().getColor(R.color.color_ffc9bf));
-
-        exchange_menber_primary_img.setVisibility(View.INVISIBLE);
-        exchange_menber_senior_img.setVisibility(View.INVISIBLE);
-        exchange_menber_super_img.setVisibility(View.INVISIBLE);
-        exchange_menber_superme_img.setVisibility(View.VISIBLE);
-        // The hide order differs from the other handlers but has no effect, since all hides are
-        // applied in the same transaction.
-        hideFragment(primaryFragment,transaction);
-        hideFragment(superFragment,transaction);
-        hideFragment(seniorFragment,transaction);
-        if (supermeFragment==null){
-            supermeFragment = new ExchangeSupermeMemberFragment();
-            // The superme tier uses the last of the four entries, index 3.
-            supermeFragment.setPrimaryData(datas.getJSONObject(3));
-            transaction.add(R.id.exchange_menber_content,supermeFragment);
-
-        }else {
-            transaction.show(supermeFragment);
+            transaction.show(tierFragments[tier]);
         }
         transaction.commit();
 
